The grey media container is built by two nearly identical runs of code, one for image-first and one for text-first, differing only in which side gets the margin. Keep a single definition so the two layouts cannot drift apart. The rendered views must stay exactly as they are.

Both branches on RightImageLeftTextTemplate create a FrameLayout, paint it 0xFFE3E3E3, size it imageW by imageH, centre it vertically, add it to the row and hand it to MediaViewBinder.bindMedia. Only two things really differ: whether addTextColumn runs before or after that, and whether padSide goes to leftMargin or rightMargin. Someone who changes the placeholder colour in one branch can easily miss the other, and the two mirrored templates would then quietly stop matching.

I move the container work into a private static method next to addTextColumn, with the same shape: it takes the row and appends to its end. The branch then reads as two calls in one order or the other, which is the actual difference between the layouts. Hoisting only the container and its params above the condition would be smaller, but it would leave the addView and bindMedia pair duplicated. Binding once after the branch would move bindMedia behind addTextColumn in the image-first case, and I prefer to keep the present call order. RightImageLeftTextTemplate only overrides the gravity and overlay hooks, so a private method does not touch it.

With padSide at 30, imageW at 585 and imageH at 329, the image-first branch today gives a 585 by 329 container at child index 0 with leftMargin 30 and rightMargin left at its default 0. The new call passes 30 and 0 and gives the same. The text-first branch today puts the container at index 1 with rightMargin 30 and leftMargin 0; the new call passes 0 and 30. Writing the zero explicitly changes nothing, since fresh params start with zero margins. The context still comes from the same row.

A test should build both templates and pin the child order, both horizontal margins, the container's size and its vertical gravity. It should also check that media is bound to a container already attached to the row, since bindMedia may depend on that; I have not confirmed whether it does, so I keep the order.

@@ -88,24 +88,12 @@
         // Either order leaves the text column to take whatever row width the image does not use.
         if (!(this instanceof RightImageLeftTextTemplate)) {
             // 左图右文
-            FrameLayout imgContainer = new FrameLayout(content.getContext());
-            imgContainer.setBackgroundColor(0xFFE3E3E3);
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imageW, imageH);
-            imgLp.leftMargin = padSide;
-            imgLp.gravity = Gravity.CENTER_VERTICAL;
-            content.addView(imgContainer, imgLp);
-            MediaViewBinder.bindMedia(imgContainer, ad);
+            addImageContainer(content, ad, imageW, imageH, padSide, 0);
             addTextColumn(content, ad, innerPad);
         } else {
             // 左文右图
             addTextColumn(content, ad, innerPad);
-            FrameLayout imgContainer = new FrameLayout(content.getContext());
-            imgContainer.setBackgroundColor(0xFFE3E3E3);
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imageW, imageH);
-            imgLp.rightMargin = padSide;
-            imgLp.gravity = Gravity.CENTER_VERTICAL;
-            content.addView(imgContainer, imgLp);
-            MediaViewBinder.bindMedia(imgContainer, ad);
+            addImageContainer(content, ad, imageW, imageH, 0, padSide);
         }
 
         // 关闭按钮：右上角 16dp
@@ -155,6 +143,18 @@
         return root;
     }
 
+    /** 图片容器追加到 {@code row} 尾部并绑定媒体；{@code left}、{@code right} 为左右外边距（px）。 */
+    private static void addImageContainer(LinearLayout row, AdItem ad, int width, int height, int left, int right) {
+        FrameLayout imgContainer = new FrameLayout(row.getContext());
+        imgContainer.setBackgroundColor(0xFFE3E3E3);
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, height);
+        imgLp.leftMargin = left;
+        imgLp.rightMargin = right;
+        imgLp.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(imgContainer, imgLp);
+        MediaViewBinder.bindMedia(imgContainer, ad);
+    }
+
     /** 文字列追加到 {@code row} 尾部：title + desc + CTA 文字按钮；{@code sidePad} 为左右内边距（px）。 */
     public static void addTextColumn(LinearLayout row, AdItem ad, int sidePad) {
         Context ctx = row.getContext();
